A diagram that is wider than it is tall, printed on a portrait page (or a tall one on a landscape page), is always printed upright. It is scaled down to fit the page's width, which leaves much of the page empty and makes the diagram smaller than it needs to be. Each printed diagram should be turned a quarter turn when that lets it print larger, the way a landscape page would print it. Diagrams that already fit, or fit just as well upright, should stay as they are. This applies to the current-diagram print and to printing several diagrams.

The Printable inside PrintService draws one diagram per page index. It translates to the imageable origin and computes a single scale, the minimum of 1.0, the imageable width over the content width, and the imageable height over the content height. It then applies that scale and shifts the content's top-left corner to the origin. The diagram is always placed upright. Its x axis follows the page's x axis, whatever shape the diagram and the page have.

That is where the waste comes from. The comment in the method already gives the telling case: content of 1200x800 on a 600x800 imageable area gets min(1, 0.5, 1.0) = 0.5. The diagram is then 600 wide and 400 tall on an 800-tall area, so half the page is empty. Turned a quarter turn, the same content needs 800 across and 1200 down. The scale becomes min(1, 600 / 800, 800 / 1200), about 0.667. That is a third larger, and on paper it decides whether small labels in a diagram stay readable.

The obvious alternative is to change the page format itself, for example by building a Book with a landscape PageFormat for each wide diagram and installing it with setPageable instead of setPrintable. I do not want that. The print dialog lets the user pick an orientation, and with a settings set it edits the caller's saved attributes. A Book with its own formats would probably override that choice silently. It would also change how the job is built in the private print method for both entry points. Turning the drawing inside the existing imageable area keeps the dialog, the job name, the settings handling and the page count exactly as they are. Only the Printable's drawing changes. Callers keep constructing DiagramsPrintable from an array as they do today, including the test that builds one directly.

So the decision is made per page and per diagram. I compute the upright scale as today, and a turned scale with the content's width and height swapped against the same imageable width and height. The diagram turns only when the turned scale is strictly greater. Small content scales to 1.0 both ways, so it stays upright at full size. A square diagram gives equal scales and stays upright. A tall diagram on a portrait page gives a smaller turned scale and stays upright. Comparing the two scales gets all of this from one rule, and no threshold or aspect-ratio test is needed.

I pull the arithmetic into two small package-private static helpers on DiagramsPrintable. One computes the fit scale for an area and a content size, capped at 1 as the current expression is. The other tells whether the content prints larger turned on a given PageFormat. The print method uses both. A test in the same package can then pin the decision down without a Graphics2D.

For the turn I follow the convention of PageFormat.LANDSCAPE, so the result looks like a normal landscape print: the diagram's top faces the left edge of the paper. After translating to the imageable origin, I translate down by the imageable height and rotate by minus a quarter turn. A point (x, y) then lands at (y, height - x). The content's width runs up the area from its bottom-left corner and its height runs to the right. With scale s, the content takes s times its width vertically and s times its height horizontally. That is exactly what the turned fit scale, min(1, width / content.height, height / content.width), keeps inside the area. The existing scale and the shift by -content.x, -content.y then apply unchanged in the turned space, so the content's top-left corner sits at the area's bottom-left corner.

Take a second example, content of 1000x100 on the same 600x800 area. Today it prints upright at min(1, 0.6, 8) = 0.6, a thin strip across the top. Turned, it gets min(1, 6, 0.8) = 0.8, a strip running up the left edge that is a third longer. For 400x1600 content, upright gives min(1, 1.5, 0.5) = 0.5 and turned gives min(1, 0.375, 2) = 0.375, so it stays upright at 0.5, as it would today.

Edge cases. A diagram with null content bounds still returns PAGE_EXISTS before any of this, as a blank page, and I leave that alone. A zero width or height makes one of the divisions infinite. Math.min against 1.0 then gives 1.0 or the other finite ratio, and the two scales are still comparable, so the method neither throws nor turns needlessly: content of 0x0 is 1.0 both ways and stays upright. Drawing still happens on a copy of the graphics that is disposed in finally, so the rotation cannot leak into the caller's transform. The index check against the diagram count is untouched, so a list of two diagrams still ends at index 2.

Caching the decision is unnecessary. The printing system may call print more than once for the same index. Each call recomputes the bounds and the scales from the same inputs, so repeated calls give the same page.

Several comments become wrong and have to be corrected. The file header and the class Javadoc describe the scaling as only "scaled down so its content bounds fit", and the printDiagrams Javadoc says the same. The DiagramsPrintable Javadoc says each diagram is scaled to fit. The inline example about 1200x800 now describes a case that turns, so it moves into the turned branch with its new value. The upright branch gets an example that really stays upright. The comment about shifting the top-left corner to the imageable origin is only true upright, so it has to say "the corner chosen above".

A test should pin the decision through the helpers against a 600x800 PageFormat. Content of 1200x800 and 1000x100 turns. Content of 400x1600, of 300x200, and of 800x800 does not. The fit scale should come out 0.5 upright and 0.667 turned as computed above. Drawing a wide diagram into a recording or image-backed Graphics2D would confirm that nothing lands outside the imageable area. That part is optional and probably needs the existing test's diagram setup.

Nothing a caller passes changes. The two-argument and three-argument entry points keep their signatures and behaviour up to the drawing of each page. Only a wide diagram on a narrow area, or the reverse, prints differently, and that difference is exactly what is asked for.

@@ -3,7 +3,7 @@
  * diagram. printDiagrams takes a list and prints it with no kept settings. Both go to a private
  * print that names the job, installs a Printable and shows the print dialog. It prints only if the
  * user confirms. The Printable draws one diagram per page index, scaled down so its content bounds
- * fit the page's imageable area.
+ * fit the page's imageable area, and turned a quarter turn when that lets it print larger.
  */
 package icons;
 
@@ -20,8 +20,9 @@
 
 /**
  * Prints the diagram being edited in a project on one page, scaled down to fit the page when it
- * is larger. The user confirms the printer and settings first; the settings are kept in the set
- * given, for the next print. printDiagrams prints several diagrams, one a page.
+ * is larger, and turned a quarter turn when it prints larger that way, as a wide diagram on a
+ * portrait page does. The user confirms the printer and settings first; the settings are kept in
+ * the set given, for the next print. printDiagrams prints several diagrams, one a page.
  */
 final class PrintService {
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Prints the diagrams, one page each, scaled down to fit the page when larger; the user
-	 * confirms the printer and settings first.
+	 * Prints the diagrams, one page each, scaled down to fit the page when larger and turned a
+	 * quarter turn when that prints them larger; the user confirms the printer and settings first.
 	 */
 	static void printDiagrams(Window parent, DiagramElement3[] diagrams) {
 		// A null or empty array does nothing, with no message.
@@ -74,7 +75,10 @@
 		}
 	}
 
-	/** The diagrams, one a page, each scaled to fit the imageable area. */
+	/**
+	 * The diagrams, one a page, each scaled to fit the imageable area and turned a quarter turn,
+	 * top toward the left edge, when it fits larger that way.
+	 */
 	static class DiagramsPrintable implements Printable {
 		private final DiagramElement3[] diagrams;
 
@@ -97,13 +101,26 @@
 			// transform.
 			Graphics2D g = (Graphics2D) graphics.create();
 			try {
+				double width = page.getImageableWidth();
+				double height = page.getImageableHeight();
 				g.translate(page.getImageableX(), page.getImageableY());
-				// Content of 1200x800 on a 600x800 imageable area gives min(1, 0.5, 1.0) = 0.5;
-				// smaller content stays at full size.
-				double scale = Math.min(1.0, Math.min(page.getImageableWidth() / content.width,
-						page.getImageableHeight() / content.height));
+				double scale;
+				if (rotates(page, content)) {
+					// Turns the diagram a quarter turn, its top toward the left edge as on a
+					// landscape page: the content's width runs up the area from its bottom-left
+					// corner, so 1200x800 content on a 600x800 area prints at
+					// min(1, 600 / 800, 800 / 1200) = 0.667 instead of 0.5 upright.
+					g.translate(0, height);
+					g.rotate(-Math.PI / 2);
+					scale = fitScale(width, height, content.height, content.width);
+				} else {
+					// Content of 400x1600 on a 600x800 imageable area gives min(1, 1.5, 0.5) = 0.5;
+					// smaller content stays at full size.
+					scale = fitScale(width, height, content.width, content.height);
+				}
 				g.scale(scale, scale);
-				// Shifts the content's top-left corner to the imageable origin after scaling.
+				// Shifts the content's top-left corner to the corner chosen above after scaling:
+				// the imageable origin upright, the area's bottom-left corner when turned.
 				g.translate(-content.x, -content.y);
 				Canvas.paintViews(g, diagrams[index], null);
 			} finally {
@@ -111,5 +128,26 @@
 			}
 			return PAGE_EXISTS;
 		}
+
+		/**
+		 * The scale at which content of the given size fits an area of the given size, never above
+		 * 1, so smaller content stays at full size.
+		 */
+		static double fitScale(double areaWidth, double areaHeight, double contentWidth, double contentHeight) {
+			return Math.min(1.0, Math.min(areaWidth / contentWidth, areaHeight / contentHeight));
+		}
+
+		/**
+		 * Whether the content prints larger turned a quarter turn in the page's imageable area, as
+		 * a wide diagram on a portrait page does. Content that fits as well upright, such as small
+		 * or square content, stays upright.
+		 */
+		static boolean rotates(PageFormat page, Rectangle content) {
+			double width = page.getImageableWidth();
+			double height = page.getImageableHeight();
+			double upright = fitScale(width, height, content.width, content.height);
+			double turned = fitScale(width, height, content.height, content.width);
+			return turned > upright;
+		}
 	}
 }
